The frame rate estimator assumes timestamps only ever move forward. After a seek back or a loop to the start of a stream, the next timestamp is earlier than the previous one. It is still fed into the current window, and the candidate window is seeded from the old position, so both windows see a negative interval that has nothing to do with the frame rate. Callers also cannot tell the estimator that the stream has jumped.

Wanted: detect a backward jump automatically, and let callers signal a discontinuity. Either way, both windows should start over while the last reported rate stays in effect until the new windows settle.

Today `onTimestamp` filters only one kind of irregular input: a timestamp equal to `lastTimestamp` is dropped. Anything else is counted in `frameCount` and passed to `currentWindow.addSample`. If the window is not stable and a previous timestamp exists, the timestamp also reaches `nextWindow`, either on its own or after the candidate has been seeded with `lastTimestamp`. Nothing checks that the new timestamp comes after the old one.

In normal playback that check is not needed. After a seek back or a loop, though, the first new timestamp is earlier than `lastTimestamp`. The interval it forms with the previous sample is negative, and the candidate window's seeding makes the same mistake on purpose, because it adds `lastTimestamp` and then the new timestamp. How `JitterTracker` handles a negative interval I would still have to check. It was probably built for positive frame spacing. If it does not flag such an interval as an outlier, the interval goes into `intervalSum`, and the mean that `updateFrameRate` divides 1e9 by is wrong. If it does flag it, the window may lose stability and start a switch that is grounded in a sample pair spanning the jump.

Either way the estimator is reasoning about an interval that does not exist. There is also no entry point for a caller that knows a seek has happened and wants the estimator to stop linking old and new timestamps.

The fix I want treats a discontinuity as its own event. A public `onDiscontinuity` resets both trackers with the same `reset()` the candidate logic already uses. It also sets `switching` to false and puts `lastTimestamp` back to the unset value -9223372036854775807L that the constructor uses. `onTimestamp` calls this itself when a previous timestamp exists and the new one is strictly smaller.

After that call, the rest of `onTimestamp` runs unchanged. The timestamp becomes the first sample of a fresh `currentWindow`. The `lastTimestamp != -9223372036854775807L` guard keeps the candidate window from being seeded with anything from before the break. `lastTimestamp` then becomes the new timestamp, so the timestamp after it forms a real interval.

I considered simply ignoring backward timestamps, the way equal ones are ignored. That would be wrong after a loop, because every later timestamp is also below the old `lastTimestamp`, and the estimator would discard the whole rest of the stream. I also considered just skipping `addSample` for the one bad sample. That leaves both windows mixing statistics from before and after the jump, and the candidate seeding would still use the stale `lastTimestamp`. Restarting from the new timestamp is the only choice that leaves no cross-break interval anywhere.

The harder question is what to keep. `reportedRate` must stay. It mirrors what the listener's `FrameReleaseHelper` was last given. Setting it back to -1.0 without telling the listener would desynchronise the two: a later unknown rate would compare equal to -1.0 and never be sent, and the helper would keep the old rate forever.

`targetRate` is supplied from outside and has nothing to do with timestamps, so it stays. `frameCount` counts timestamps seen and stays as well. I also leave `sampleCount` alone. It counts consecutive timestamps with an unstable window, and a discontinuity is one more reason for instability, not a fresh start. If the window was stable before the break, `sampleCount` is 0 anyway and starts counting from the first new timestamp.

`onDiscontinuity` deliberately does not call `updateFrameRate` or touch the listener. The next timestamp goes through the normal rules. While the restarted window is unstable, `frameRate` is `targetRate`. If that is -1.0, the old rate is kept until `sampleCount` reaches 30. If `targetRate` is known and differs from `reportedRate` by at least 1.0, it is reported. That is how any unstable period behaves today, so I am not inventing a separate policy for seeks.

Take a concrete case. The window is stable at a mean of 40,000,000, `reportedRate` is 25.0, `targetRate` is -1.0, and `lastTimestamp` is 10,000,000,000. A loop delivers timestamp 0. Under the present lines, 0 goes into `currentWindow` with an interval of minus ten seconds. If the window then counts as unstable, `nextWindow` is reset, seeded with 10,000,000,000 and given 0, and what follows depends on `JitterTracker`'s treatment of that interval.

Under the new lines, 0 is below `lastTimestamp`, so `onDiscontinuity` runs and `discontinuityCount` becomes 1. `currentWindow` receives 0 as its only sample, `switching` stays false and `sampleCount` becomes 1. In `updateFrameRate`, `frameRate` is -1.0, which differs from 25.0, but 1 is below 30, so nothing is reported. Timestamps 40,000,000, 80,000,000 and onward rebuild the window. Once it is stable with a mean of 40,000,000, the rate is 25.0 again, equal to `reportedRate`, and the listener hears nothing. Playback across the loop never disturbs the release helper.

A second case is `targetRate` of 24.0 with `reportedRate` 25.0. The first timestamp after the break gives `frameRate` 24.0. `reportedRate` is not -1.0, the window is unstable so the threshold is 1.0, and |24.0 − 25.0| is 1.0. That meets `>=`, so 24.0 is reported. This matches what an unstable window does today with that target.

Strictly smaller is the right test. Equal timestamps are already dropped before the new check runs, so the check only sees genuinely earlier values. The check is also skipped while `lastTimestamp` holds the unset value. Otherwise the very first timestamp, or a second discontinuity signalled just before it, would compare against -9223372036854775807L. No real timestamp is below that, so the comparison could never succeed, but the explicit guard makes the intent readable. A caller that calls `onDiscontinuity` twice in a row only increments the counter twice. Both resets are harmless on empty trackers. A backward step of a single frame caused by reordering would also be treated as a break. The stream fed here is probably already in presentation order, so I accept that rather than guess at a tolerance.

Beyond the new method and the check, a few things have to follow. A public `discontinuityCount` field records how many breaks were seen, whether detected or signalled, which gives tests and diagnostics something to observe. The file's header comment has to describe the new behaviour. The comment about the 30-timestamp rule in `updateFrameRate` should say that a discontinuity does not restart that count. `getAverageInterval` gets a note that it returns the unset value after a break until the restarted window is stable. That already follows from its `isStable()` check, so it needs no code change.

Tests should pin several things down. A stable 25.0 stream looped back to 0 keeps `reportedRate` at 25.0 and sends no listener update, both during the rebuild and once stability returns. A backward timestamp increments `discontinuityCount` and is counted in `frameCount`. After a break, `getAverageInterval` returns -9223372036854775807L until the new window is stable, and then the post-break mean. An explicit `onDiscontinuity` in the middle of a switch leaves `switching` false, and no later swap brings in the old candidate. Repeated timestamps are still dropped without counting as discontinuities. Finally, after a break with `targetRate` -1.0, unknown is reported only on the thirtieth consecutive unstable timestamp.

@@ -3,6 +3,10 @@
  * timestamp feeds the current jitter window. While that window is unstable, a second window is
  * built in parallel and swapped in once it becomes stable. After every timestamp, updateFrameRate
  * recomputes the rate from the current window and reports it only when it has moved enough.
+ * A timestamp earlier than the previous one, or an explicit call to onDiscontinuity, is taken as
+ * a break in the stream such as a seek or a loop. Both windows then start over, but the last
+ * reported rate is kept, so the rate from before the break stays in effect until the restarted
+ * windows produce a value that the usual rules allow to be reported.
  */
 package unnamed;
 
@@ -17,6 +21,9 @@
     public float targetRate;
     public float reportedRate;
     public int sampleCount;
+    // Number of breaks in the stream seen so far, whether detected from a backward timestamp or
+    // signalled by the caller.
+    public long discontinuityCount;
 
     public FrameRateEstimator(CallbackHolder listener) {
         this.listener = listener;
@@ -39,7 +46,9 @@
             boolean shouldReport;
             if (frameRate == -1.0f) {
                 // An unknown rate is reported only after 30 consecutive timestamps with an
-                // unstable window, so brief instability keeps the last value.
+                // unstable window, so brief instability keeps the last value. A discontinuity
+                // leaves the window unstable but does not restart this count, so the rate from
+                // before a seek holds until 30 consecutive unstable timestamps have passed.
                 shouldReport = sampleCount >= 30;
             } else if (reportedRate == -1.0f) {
                 shouldReport = true;
@@ -86,6 +95,13 @@
         // intervals.
         if (timestamp == lastTimestamp) return;
 
+        // A timestamp earlier than the previous one cannot belong to the same run of frames: the
+        // interval it would form is negative and would be fed into both windows. It is taken as
+        // a seek or loop, and the windows start over with this timestamp as their first sample.
+        if (lastTimestamp != -9223372036854775807L && timestamp < lastTimestamp) {
+            onDiscontinuity();
+        }
+
         frameCount++;
         currentWindow.addSample(timestamp);
 
@@ -123,6 +139,21 @@
         updateFrameRate();
     }
 
+    // Starts estimation over after a break in the timestamp stream, such as a seek or a loop back
+    // to the start. Both windows are cleared and the previous timestamp is forgotten, so the next
+    // timestamp forms no interval with anything from before the break. The reported rate, the
+    // target rate, the frame count and the count of unstable timestamps are kept, and the listener
+    // is told nothing here: the next timestamp decides what is reported, under the same rules as
+    // any other.
+    public final void onDiscontinuity() {
+        currentWindow.reset();
+        nextWindow.reset();
+        switching = false;
+        lastTimestamp = -9223372036854775807L;
+        discontinuityCount++;
+    }
+
+    // After a discontinuity this returns the unset value until the restarted window is stable.
     public final long getAverageInterval() {
         if (!currentWindow.isStable()) return -9223372036854775807L;
         return currentWindow.inlierCount == 0 ? 0 : currentWindow.intervalSum / currentWindow.inlierCount;
